The shared SDK state tracks whether a user is logged in, but nothing else in the SDK can find out when that changes. The flag is simply overwritten, so any part that cares has to poll it. There is also no single way to end a session or switch accounts. Logging out takes separate calls, and the previous account's password stays stored. I want two things. Interested parts should be able to subscribe and be told when the login state changes or a different account takes over the session. Starting and ending a session should each be one step.

Today the login session is spread over three loose fields: `username`, `password` and `loggedIn`. Each has a plain setter that only assigns the field. `setLoggedIn` does nothing but `this.loggedIn = loggedIn`. The registration view flips it to true, and that is the whole of the session lifecycle as far as this class is concerned. Nothing happens when the flag changes. A floating account button, a balance display or anything else that should react to a login or a logout would have to poll `isLoggedIn()` and compare it with a value it remembered. Every such part would need to do that on its own.

The other gap is ending a session. No operation does it. A caller that wants to log out has to remember to call `setLoggedIn(false)` and also `setPassword("")`. If it forgets the second call, the stored password of the previous account remains. The request builder reads `state.getPassword()` straight into every request's parameters, so a later request would carry a stale value. Switching accounts has the same problem in the other direction. It takes three setter calls in the right order, and nothing marks the point where the new account is fully in place.

My plan is to make the class the owner of the session lifecycle. It gets a small listener interface nested in the class, a registry of listeners, and two compound operations: one that starts a session with a username and password, and one that ends it. The existing setters stay public with the same signatures. All current calls, such as the registration view's `setLoggedIn(true)`, the account manager's `getUsername()` comparison and the request builder's getters, keep compiling and keep reading the same values. The setters that touch the session also start notifying, but only when something really changes.

I considered the pieces the platform already offers. `java.util.Observable` would need the class to extend it, and its `notifyObservers` passes an untyped argument that every observer would have to cast. A broadcast intent would tie a plain state holder to the host activity and to intent plumbing, and this class should stay usable before that setup is complete. A nested interface with one method, `onLoginStateChanged(boolean loggedIn, String username)`, is the plainest fit. It carries exactly the two facts a listener needs, and callers can implement it inline.

The notification rules matter more than the mechanism. `setLoggedIn` will return early when the new value equals the stored one, so setting true twice notifies once. `setUsername` notifies only when the user is logged in and the name really differs. While logged out, a name change is just storage, because the login view probably sets it before flipping the flag. The registration flow then produces exactly one callback, from the `setLoggedIn(true)` that follows. Comparing names needs care because a caller may pass null, so I add a small static helper that treats two nulls as equal and null as different from any text.

The start operation stores username, password and the flag together, then notifies at most once. It notifies if the session was not open before, or if it was open under a different username. The same account logging in again while already logged in changes nothing a listener cares about, so it stays silent. The end operation clears the password to the empty string, which is the field's initial value, and sets the flag to false. It notifies only if a session was actually open. It deliberately keeps the username. The account manager matches saved accounts against `state.getUsername()`, and keeping the last name there lets a login view offer that account again.

Here is an example. A listener is registered, and the code calls `setUsername("a")`, then `setLoggedIn(true)`, then `setLoggedIn(true)` again. Today the result is just `username` "a" and `loggedIn` true, and nobody hears anything. With the new lines the outcome is the same, plus one callback with (true, "a"). The first `setUsername` happens while logged out, and the second `setLoggedIn` finds the flag already true.

Continuing the example, the code ends the session and then starts one with ("b", "pw2"). Ending sets `password` to "", sets `loggedIn` to false and calls back with (false, "a"), and `getUsername()` still returns "a". Starting then stores "b" and "pw2", sets the flag to true and calls back once with (true, "b"). If instead the session is started as "b" while "a" is still logged in, the switch produces a single (true, "b") rather than separate logout and login events.

Dispatch goes through one private helper. It copies the registry under a lock and returns early if the registry is empty, so the common case with no listeners costs almost nothing. It reads `loggedIn` and `username` once before the loop. Every listener in one round therefore sees the same values, even if an earlier listener changes the state from inside its callback. Such a nested change fires its own round with the newer values. Iterating over the copy also means a listener may remove itself, or add another, during a callback without breaking the loop. Those registry changes take effect from the next notification, and the helper's comment says so.

Registration ignores null and refuses duplicates, so a view that registers in every resume does not get doubled callbacks. Removal of a listener that was never added is a no-op. The registry is a final `ArrayList` guarded by synchronizing on itself. Callbacks run on whichever thread made the change, after the new values are stored, so a listener can call the getters and get consistent answers. The interface's comment documents this, because UI listeners will probably need to post to the main thread themselves.

The lazy `getInstance` and the rest of the class stay as they are. Endpoint overrides, server mode, orientation, the activity and the MAC and OS type getters have nothing to do with the session, and none of them notify. I also update the header comment at the top of the class. It currently describes the class as a passive holder, and it should now mention that listeners can follow the login session. The registry needs imports for `ArrayList` and `List`. I write the generic type arguments out in full rather than relying on the diamond, which matches the older style the surrounding code suggests.

A test should register a listener twice and check for one callback per change. It should check that `setLoggedIn` with the current value is silent, and that a username change while logged out is silent but notifies while logged in. Ending a session while logged out should still clear the password and notify nobody. After the session ends, `getUsername()` should still return the old name. A listener that removes itself inside its callback should be called exactly once and not disturb the other listeners in that round. Switching accounts through the start operation should give exactly one callback carrying the new name.

Nothing a current caller observes changes unless it registers a listener, and no such listener exists yet. The request parameters, the URL overrides that `SdkUtils.getUrl` checks through `getLoginUrl()` and `getBalanceUrl()`, and the server mode guard are untouched. The only new observable behaviour is the callbacks themselves and the two compound session operations for code that chooses to use them.

@@ -3,14 +3,31 @@
  * flags, the host activity and endpoint overrides. The request builders read from it, and
  * SdkUtils.getUrl checks its URL fields. Those fields start empty, so an unset override reads as
  * absent. The activity must be set before anything that resolves resources, shows UI or reads the
- * MAC address.
+ * MAC address. Parts of the SDK that follow the login session register a LoginStateListener; it
+ * hears every flip of the logged-in flag and every change of account while logged in.
  */
 package com.dorvafen.platform.account;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkState {
 
+	/**
+	 * Receives the login session changes of the shared state. Callbacks run on the thread that
+	 * made the change, after the new values are stored, so the getters already return them.
+	 */
+	public interface LoginStateListener {
+
+		/**
+		 * Called when the logged-in flag flips, and when the username changes while logged in.
+		 * username is the stored username at the time of the call.
+		 */
+		void onLoginStateChanged(boolean loggedIn, String username);
+	}
+
 	private static SdkState instance;
 
 	private String appId = "";
@@ -44,6 +61,11 @@
 	private String payUrl = "";
 
 	private String balanceUrl = "";
+
+	/**
+	 * Registered in order; each listener is held once.
+	 */
+	private final List<LoginStateListener> loginStateListeners = new ArrayList<LoginStateListener>();
 
 	/**
 	 * Created lazily on the first call and never replaced, so all callers share one set of values.
@@ -55,6 +77,31 @@
 		return instance;
 	}
 
+	/**
+	 * Adds a listener for login session changes. A null listener or one already registered is
+	 * ignored, so registering twice does not double the callbacks.
+	 */
+	public void addLoginStateListener(LoginStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (loginStateListeners) {
+			if (!loginStateListeners.contains(listener)) {
+				loginStateListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener; one that was never registered is ignored. Safe to call from inside a
+	 * callback.
+	 */
+	public void removeLoginStateListener(LoginStateListener listener) {
+		synchronized (loginStateListeners) {
+			loginStateListeners.remove(listener);
+		}
+	}
+
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
 	}
@@ -89,8 +136,16 @@
 		this.appKey = appKey;
 	}
 
+	/**
+	 * Listeners hear of the change only when the flag actually flips; setting the value it already
+	 * has stores nothing new and notifies no one.
+	 */
 	public void setLoggedIn(boolean loggedIn) {
+		if (this.loggedIn == loggedIn) {
+			return;
+		}
 		this.loggedIn = loggedIn;
+		notifyLoginStateChanged();
 	}
 
 	public int getOrientation() {
@@ -105,8 +160,16 @@
 		return appId;
 	}
 
+	/**
+	 * While logged in, a different username means another account now holds the session, so
+	 * listeners are told; while logged out the name is only stored.
+	 */
 	public void setUsername(String username) {
+		boolean changed = !sameText(this.username, username);
 		this.username = username;
+		if (changed && loggedIn) {
+			notifyLoginStateChanged();
+		}
 	}
 
 	public String getChannel() {
@@ -158,6 +221,34 @@
 	}
 
 	/**
+	 * Stores the account that just logged in and marks the session as logged in, with a single
+	 * notification. A switch from one logged-in account to another also notifies once; the same
+	 * account logging in again while already logged in notifies no one.
+	 */
+	public void startSession(String username, String password) {
+		boolean changed = !loggedIn || !sameText(this.username, username);
+		this.username = username;
+		this.password = password;
+		this.loggedIn = true;
+		if (changed) {
+			notifyLoginStateChanged();
+		}
+	}
+
+	/**
+	 * Ends the session: clears the stored password and the logged-in flag. The username is kept so
+	 * that a login view can offer the last account again. Notifies once if a session was open.
+	 */
+	public void endSession() {
+		boolean wasLoggedIn = loggedIn;
+		this.password = "";
+		this.loggedIn = false;
+		if (wasLoggedIn) {
+			notifyLoginStateChanged();
+		}
+	}
+
+	/**
 	 * Read fresh through SdkUtils.getMacAddress on each call and never cached; gives the text null
 	 * when no address is available.
 	 */
@@ -195,4 +286,34 @@
 	public String getBalanceUrl() {
 		return balanceUrl;
 	}
+
+	/**
+	 * Calls each registered listener with the current flag and username. It works on a copy of the
+	 * list, so a listener may add or remove listeners from inside its callback without upsetting the
+	 * loop; such changes take effect from the next notification.
+	 */
+	private void notifyLoginStateChanged() {
+		List<LoginStateListener> snapshot;
+		synchronized (loginStateListeners) {
+			if (loginStateListeners.isEmpty()) {
+				return;
+			}
+			snapshot = new ArrayList<LoginStateListener>(loginStateListeners);
+		}
+		boolean currentLoggedIn = loggedIn;
+		String currentUsername = username;
+		for (LoginStateListener listener : snapshot) {
+			listener.onLoginStateChanged(currentLoggedIn, currentUsername);
+		}
+	}
+
+	/**
+	 * Compares two usernames, treating two nulls as equal and null as different from any text.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
